The add-device callback repeats its whole success/failure handling in both `onUpdate` and `onUpdateWithMessage`. The two copies can drift apart, for example if the failure toast or the error reporting changes in only one of them. A plain update should follow exactly the same path as an update that carries no message.

Today `onUpdate` and `onUpdateWithMessage` each switch on `clickAction`. With 0 they continue adding; with any other value they call `DeviceAlertHelper.reportAddDeviceError`, show the "Adding failed" toast and re-enable `fragment.binding.nextButton`. The only real difference is that `onUpdateWithMessage` checks for a "400" message on the success path and shows the hub-not-ready dialog. Everything else is written out twice, and even the comment explaining the button re-enable exists in only one copy.

The existing comment in `onUpdateWithMessage` already notes that the literal is compared first. So a null message raises no exception and simply falls through to `continueAdding`. That makes `onUpdateWithMessage(null)` behave exactly like today's `onUpdate` in both branches. Having `onUpdate` delegate to it removes the whole duplicate switch. I prefer this to pulling out a separate private failure helper. A helper would still leave two switches on `clickAction`, one per method, whereas delegation leaves a single place that decides success versus failure. The explanatory comment about re-enabling the button moves into the surviving failure branch. The null comment is extended to say that `onUpdate` now relies on this behaviour, so nobody later swaps the comparison to `message.equals("400")` and breaks plain updates.

Take two example inputs. With `clickAction` 0, `onUpdate()` currently calls `continueAdding()`. With the new code it calls `onUpdateWithMessage(null)`. There, `"400".equals(null)` is false, so it still calls `continueAdding()` and never shows the hub dialog. With `clickAction` 1, both versions report the error, show the toast with length 0 and enable the next button, in that same order. `onUpdateWithMessage("400")` with action 0 still shows the dialog, and its other cases are untouched.

A test should pin down these points. `onUpdate` with action 0 must never show the hub-not-ready dialog. `onUpdate` with a nonzero action must produce the same three side effects as `onUpdateWithMessage` with any message. `onClose` and the empty private helpers are not involved and stay as they are.

@@ -30,17 +30,8 @@
 
     @Override // org.cyberix.android.app.smart_home.ui.activity.devices.RefreshCallback
     public final void onUpdate() {
-        switch (clickAction) {
-            case 0:
-                fragment.continueAdding();
-                return;
-            default:
-                DeviceAlertHelper.reportAddDeviceError(fragment.requireContext());
-                Toast.makeText(fragment.requireContext(), "Adding failed", 0).show();
-                // Re-enabling the button here lets the user try again after a failed attempt.
-                fragment.binding.nextButton.setEnabled(true);
-                return;
-        }
+        // A plain update carries no message, which is handled exactly like a null message.
+        onUpdateWithMessage(null);
     }
 
     @Override // org.cyberix.android.app.smart_home.ui.activity.devices.RefreshCallback
@@ -52,7 +43,7 @@
         switch (clickAction) {
             case 0:
                 // The literal is compared first, so a null message causes no exception and simply
-                // falls through to continueAdding.
+                // falls through to continueAdding. onUpdate relies on this by passing null.
                 if ("400".equals(message)) {
                     fragment.showHubNotReadyDialog();
                 } else {
@@ -62,6 +53,7 @@
             default:
                 DeviceAlertHelper.reportAddDeviceError(fragment.requireContext());
                 Toast.makeText(fragment.requireContext(), "Adding failed", 0).show();
+                // Re-enabling the button here lets the user try again after a failed attempt.
                 fragment.binding.nextButton.setEnabled(true);
                 return;
         }
